Fast scrolling over the shop list does nothing when the user lands on a letter that has no section. For example, if there are no shops starting with "C", dragging to "C" leaves the list where it was, and dragging past the last section does the same. Fast scrolling feels broken on short or sparse lists. We want an opt-in setting on the shop adapter: when no header matches, it jumps to the next section in alphabetical order, or to the last section if none follows. The default behaviour and the existing constructor must stay exactly as they are.

Today `indexOf` walks `getCurrentItems()` in order and counts every item, headers and shops alike. It compares each `ShopSectionHeaderItem` title with the requested section, with both lowercased under `Locale.US`. On an exact match it returns that adapter position. If nothing matches it falls through to `return -1`. The fast-scroll view asks for a position through `FastScrollView.PositionResolver`, so a letter without a header gets -1, and that probably means no jump at all. The request is exact-or-nothing, and in an alphabetical index some letters will usually be missing.

The fix belongs in `indexOf` itself, because only this method knows how headers relate to positions. While walking the items I already see every header. So I can note two more positions on the same pass. The first is the first header whose lowercased title sorts after the requested section by `compareTo`. The second is the last header seen at all. If the loop ends without an exact match, I return the first of these when one exists, and otherwise the last. An exact match still returns as soon as it is found, just as now.

I thought about always snapping. That would change what every caller gets today. Shopping screens create the adapter as `ShopsAdapter(emptyList(), this, this)`, and a resolver that suddenly stops returning -1 could change behaviour the fast-scroll view depends on. So snapping is off by default. It is held in a non-final boolean field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so the Kotlin call site compiles and behaves as before. A setter lets a screen switch the option on after the adapter has been built, which fits the lazily created adapter in the fragment.

Take an example. Header "A" sits at 0 with shops at 1 to 3, header "B" is at 4 with a shop at 5, and header "D" is at 6. For section "b" both old and new code return 4. For section "c" the current code returns -1. With snapping on, "a" and "b" compare below "c" and "d" compares above it, so the result is 6. For section "z" no header sorts after it, so the next-section position stays -1 and the last header, 6, is returned. With snapping off, "c" and "z" still give -1.

Non-letter sections also work. A section like "#" compares below every lowercase letter, since '#' comes before 'a' in char order. With snapping on it therefore resolves to the first header, which is a sensible place for an index entry that sorts first. An empty list, or a list with no header items, leaves both recorded positions at -1. So the method returns -1 whether snapping is on or off. That matches today's result for an empty list and avoids jumping into a list that has no sections.

The next-section rule assumes the headers appear in ascending order of their lowercased titles. That is probably true, because this is an alphabetical shop list with section headers, but it still has to be checked where the items are built. If the headers are not sorted, "first header after the section" is still well defined as the first such header in list order. It just may not be the visually nearest one. `compareTo` is plain char comparison, not a collator. That matches how the existing code already treats titles, by lowercasing under a fixed locale rather than by locale-aware matching.

I keep the odd `index != -1` guard on the exact match as it is. It never fires, because `index` starts at 0 and only grows, but removing it is not part of this task. The inline comment that says the method returns -1 when nothing matches or the list is empty becomes false once snapping exists. I reword it to say that without snapping -1 means no match, and that an empty or header-less list always gives -1. I also extend the comment above `indexOf` to mention the nearest-header fallback.

The item listener still goes to the base adapter, and shop clicks still reach `shopListener` through each `ShopViewHolder`. The constructor comment stays accurate, and I move it into the four-argument constructor where `super` is now called. `createViewHolder` and `getItemViewTypeLayout` are not involved.

A test should pin down several cases. With default construction, a missing section returns -1 and a present one returns its header position. With snapping on, a gap letter resolves to the following header, a letter past the end resolves to the last header, and a letter before all headers resolves to the first. Matching must stay case-insensitive, and an empty list must return -1 in both modes. The existing test that reads `getCurrentItems()` through a cast to `ShopsAdapter` is unaffected.

@@ -33,13 +33,19 @@
 
     private final ShopClickListener shopListener;
 
-    // position of the section header whose title matches the section, ignoring case
+    // when set, indexOf falls back to the nearest section header instead of returning -1
+    private boolean snapToNearestSection;
+
+    // position of the section header whose title matches the section, ignoring case; with
+    // snapping on, the nearest header instead when no title matches
     @Override
     public int indexOf(String section) {
         // Walks the current items in order and counts every item, headers and shops alike, so the
         // result is an adapter position.
         Iterator<BaseListItem> iterator = this.getCurrentItems().iterator();
         int index = 0;
+        int nextSectionIndex = -1;
+        int lastSectionIndex = -1;
 
         while(iterator.hasNext()) {
             BaseListItem item = iterator.next();
@@ -48,25 +54,45 @@
             if(item instanceof ShopSectionHeaderItem) {
                 // Lowercasing with Locale.US keeps the match independent of the device locale. For
                 // example, with header "A", three shops, then header "B", the section "b" returns
-                // 4. The method returns -1 when nothing matches or the list is empty.
+                // 4. Without snapping, the method returns -1 when nothing matches; an empty list or
+                // one without headers always gives -1.
                 Locale locale = Locale.US;
                 String headerTitle = ((ShopSectionHeaderItem)item).getTitle().toLowerCase(locale);
                 String sectionTitle = section.toLowerCase(locale);
                 if(headerTitle.equals(sectionTitle) && index != -1) {
                     return index;
                 }
+                // Remembers the first header sorting after the section and the last header seen,
+                // for use when snapping to the nearest section.
+                if(nextSectionIndex == -1 && headerTitle.compareTo(sectionTitle) > 0) {
+                    nextSectionIndex = index;
+                }
+                lastSectionIndex = index;
             }
             index = nextIndex;
         }
 
-        return -1;
+        if(!this.snapToNearestSection) {
+            return -1;
+        }
+        return nextSectionIndex != -1 ? nextSectionIndex : lastSectionIndex;
     }
 
     public ShopsAdapter(List<? extends BaseListItem> items, ItemListener<BaseListItem> recyclerListListener, ShopClickListener shopListener) {
+        this(items, recyclerListListener, shopListener, false);
+    }
+
+    public ShopsAdapter(List<? extends BaseListItem> items, ItemListener<BaseListItem> recyclerListListener, ShopClickListener shopListener, boolean snapToNearestSection) {
         // The item listener goes to the base adapter, while shop clicks reach shopListener through
         // each shop holder.
         super(items, recyclerListListener);
         this.shopListener = shopListener;
+        this.snapToNearestSection = snapToNearestSection;
+    }
+
+    // lets indexOf resolve a missing section to the next header, or the last one past the end
+    public void setSnapToNearestSection(boolean snapToNearestSection) {
+        this.snapToNearestSection = snapToNearestSection;
     }
 
     public interface ShopClickListener {
